The free-running pinball play test checks its move file far too late and far too loosely. A line with too few numbers or an unknown verb fails only when its frame comes up, possibly thousands of frames in, with a bare index or parse error and no line number. Extra fields pass silently. Moves at frame 0 or after the last frame are never delivered and never mentioned. Every line is re-parsed on every frame. The 500-frame report interval is also fixed.

The whole file should be checked before play starts, and any error should name its line. Trailing comments should be allowed. Moves that are never delivered should be reported. The report interval should be settable.

Today play reads the move file into a list of raw string arrays. It skips blank lines and splits the rest on whitespace, and nothing else is checked. Each frame it walks the whole list, calls Integer.parseInt on move[0] for every entry, and passes the matches to deliver. Deliver switches on move[1] and parses the numbers straight from the array. Every error therefore surfaces at the moment of delivery, or at frame 1 for a bad frame field, and never at load time.

Consider the line "120 down 100". Under the present code nothing happens until frame 120. Then deliver reads move[3], and the run dies with an ArrayIndexOutOfBoundsException that names neither the line nor the file. The comment on deliver says such a line "throws when a number is read". Strictly it throws on the array index, not the parse, and either way the failure comes after 119 frames of play.

A line like "120 menu 7" is accepted, and the 7 is silently dropped. "0 menu" is never delivered, because the loop starts at frame 1. "5000 menu" in a run of the default 3000 frames is never delivered either. Neither case is reported, so a short run looks just like a file played to the end.

The cure is to parse each line once, up front, into a small value holding four things: its line number, its frame, its verb and its numbers. The whole file is checked before the activity is launched. That takes a table of how many numbers each verb takes: two for down, move and up, none for menu, three for shake.

A line fails with an IllegalArgumentException of the form "move line N: reason: text" in these cases:
- it has fewer than two fields;
- its frame is not a whole number or is below 1;
- its verb is unknown;
- it has the wrong number of fields;
- a number does not parse.

With that, "120 down 100" fails before launch with "move line 1: down takes 2 numbers: 120 down 100". "120 menu 7" now fails the same way instead of passing silently. That is a deliberate tightening, and the task asks for it.

I also strip anything after a '#' before trimming. A move script can then carry comments, either whole-line or trailing. Blank and comment-only lines are skipped, and line numbers still count them, so messages point at the real line in the file.

Parsed moves go into a TreeMap keyed by frame, each value a list in file order. The loop then looks up the current frame's list instead of scanning and re-parsing every line every frame. The order guarantee the old comment stated still holds: moves sharing a frame are delivered in file order before that frame steps. I rewrite that comment, because its first half, "every move is checked each frame", stops being true.

I considered keeping the String[] representation and only adding a validation pass. Deliver would then still parse floats at delivery time, with two parsers that could drift apart. Carrying float[] numbers in the parsed value means deliver only switches on the verb and indexes an array whose length the parser already guaranteed. Deliver keeps its default case throwing "unknown move: " plus the verb. It should now be unreachable, but it costs nothing and guards the switch against a verb added to the table and not to deliver. Deliver is private, so changing its parameter type affects no other file.

After the last frame, play walks the map and prints one "not delivered" line for each move whose frame exceeds frames. The line gives the move's line, its frame and the last frame. I chose printing over throwing. Running a long script with a small -Dframes to look at the early game is a legitimate use, and failing it would be hostile. Printing still makes the truncation obvious.

Frame 0 and negative frames are rejected outright rather than reported. No run could ever deliver them, so they are always mistakes.

The report interval becomes the "report" system property, defaulting to "500". The printed state line is unchanged, so with no properties set the output matches today's for a valid file. A report of 0 would mean dividing by zero in frame % report, so a report below 1 fails with a clear message before launch. The frames property is left as it is. A zero or negative frames already just draws nothing, and every move would then be listed as not delivered, which is informative.

The public helpers stay exactly as they are: launch, surface, frame, touch, menu and shake. PinballActivityTest calls all of them directly, so nothing it relies on changes. The class Javadoc describes the move format and the file header the 500-frame cadence, so both need updating. They now mention comments, the up-front check, the new -Dreport option and the report of undelivered moves.

New imports are java.util.Map and java.util.TreeMap. ArrayList stays in use for the per-frame lists, created through computeIfAbsent. The frame local in the parser is assigned once inside a try whose catch always throws, so it is definitely assigned afterwards. It is not captured by the lambda, which only uses its own key argument.

Useful test cases for the parser follow from the rules above:
- a file mixing "# setup", "10 down 100 240 # left flipper" and a blank line parses to one move at frame 10, line 2;
- "10 shake 1 2" fails with "shake takes 3 numbers";
- "x menu" fails with "frame is not a whole number";
- "0 menu" fails with "frame must be at least 1";
- "10 tilt" fails with "unknown verb";
- "10 down a 5" fails with "not a number: a".
A play run with a move at frame 5000 and the default 3000 frames should print that move as not delivered.

@@ -2,9 +2,10 @@
  * Test helpers and a free-running test that stand in for the Android host: launch builds the
  * activity through its lifecycle with an accelerometer added, surface feeds it the GL callbacks,
  * and frame, touch, menu and shake each turn one action into a real callback on the activity.
- * PinballActivityTest uses the helpers, while play reads a move file and delivers each move just
- * before its frame is drawn. Every 500 frames play prints the game's state, and at the end it
- * prints the scores saved in preferences.
+ * PinballActivityTest uses the helpers, while play reads and checks a whole move file first and then
+ * delivers each move just before its frame is drawn. Every 500 frames (or every -Dreport frames)
+ * play prints the game's state, and at the end it prints the scores saved in preferences and any
+ * moves that fell after the last frame.
  */
 package Game.Pinball;
 
@@ -22,6 +23,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,11 @@
  * Plays the host's part for PinballActivity under Robolectric: launches it on a device with an
  * accelerometer, gives it an 800 x 480 surface with the stand-in GL10, draws N frames 16 ms apart
  * and delivers the moves of FILE, one a line: "FRAME down|move|up X Y" (one finger, screen pixels),
- * "FRAME menu" or "FRAME shake X Y Z" (an accelerometer reading).
+ * "FRAME menu" or "FRAME shake X Y Z" (an accelerometer reading). Anything after a '#' is a
+ * comment. The whole file is checked before launch, and a bad line fails the run naming its line.
+ * The state is printed every R frames, 500 unless -Dreport is given.
  *
- *   mvn -q test -Dtest=PlayPinball -Dmoves=FILE -Dframes=N
+ *   mvn -q test -Dtest=PlayPinball -Dmoves=FILE -Dframes=N -Dreport=R
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayPinball {
@@ -97,18 +102,96 @@
         .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
   }
 
-  /**
-   * move[0] is the frame, move[1] the verb, and the numbers follow; a line with too few fields
-   * throws when a number is read.
-   */
-  private static void deliver(PinballActivity activity, String[] move) {
-    switch (move[1]) {
-      case "down": touch(activity, MotionEvent.ACTION_DOWN, Float.parseFloat(move[2]), Float.parseFloat(move[3])); break;
-      case "move": touch(activity, MotionEvent.ACTION_MOVE, Float.parseFloat(move[2]), Float.parseFloat(move[3])); break;
-      case "up": touch(activity, MotionEvent.ACTION_UP, Float.parseFloat(move[2]), Float.parseFloat(move[3])); break;
+  /** One checked line of the move file: where it stands, its frame, its verb and its numbers. */
+  private static final class Move {
+    final int line;
+    final int frame;
+    final String verb;
+    final float[] numbers;
+
+    Move(int line, int frame, String verb, float[] numbers) {
+      this.line = line;
+      this.frame = frame;
+      this.verb = verb;
+      this.numbers = numbers;
+    }
+  }
+
+  /** How many numbers each verb takes, or -1 for a verb that is not known. */
+  private static int arity(String verb) {
+    switch (verb) {
+      case "down": case "move": case "up": return 2;
+      case "menu": return 0;
+      case "shake": return 3;
+      default: return -1;
+    }
+  }
+
+  private static IllegalArgumentException bad(int line, String why, String text) {
+    return new IllegalArgumentException("move line " + line + ": " + why + ": " + text);
+  }
+
+  /**
+   * Reads the move file into moves keyed by frame, each frame's moves in file order. Anything after
+   * a '#' is dropped, blank lines are skipped and fields may be separated by any run of whitespace.
+   * A frame below 1, an unknown verb, the wrong number of fields or a field that is not a number
+   * throws before any frame is drawn, naming the line (counted from 1, blank lines included).
+   */
+  private static Map<Integer, List<Move>> parse(List<String> lines) {
+    Map<Integer, List<Move>> byFrame = new TreeMap<>();
+    for (int index = 0; index < lines.size(); index++) {
+      int line = index + 1;
+      String text = lines.get(index);
+      int hash = text.indexOf('#');
+      text = (hash >= 0 ? text.substring(0, hash) : text).trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      String[] fields = text.split("\\s+");
+      if (fields.length < 2) {
+        throw bad(line, "needs a frame and a verb", text);
+      }
+      int frame;
+      try {
+        frame = Integer.parseInt(fields[0]);
+      } catch (NumberFormatException e) {
+        throw bad(line, "frame is not a whole number", text);
+      }
+      if (frame < 1) {
+        throw bad(line, "frame must be at least 1", text);
+      }
+      int count = arity(fields[1]);
+      if (count < 0) {
+        throw bad(line, "unknown verb", text);
+      }
+      if (fields.length != 2 + count) {
+        throw bad(line, fields[1] + " takes " + count + " numbers", text);
+      }
+      float[] numbers = new float[count];
+      for (int i = 0; i < count; i++) {
+        try {
+          numbers[i] = Float.parseFloat(fields[2 + i]);
+        } catch (NumberFormatException e) {
+          throw bad(line, "not a number: " + fields[2 + i], text);
+        }
+      }
+      byFrame.computeIfAbsent(frame, f -> new ArrayList<>()).add(new Move(line, frame, fields[1], numbers));
+    }
+    return byFrame;
+  }
+
+  /**
+   * The move was checked by parse, so its numbers match its verb and no field is read again here.
+   */
+  private static void deliver(PinballActivity activity, Move move) {
+    float[] numbers = move.numbers;
+    switch (move.verb) {
+      case "down": touch(activity, MotionEvent.ACTION_DOWN, numbers[0], numbers[1]); break;
+      case "move": touch(activity, MotionEvent.ACTION_MOVE, numbers[0], numbers[1]); break;
+      case "up": touch(activity, MotionEvent.ACTION_UP, numbers[0], numbers[1]); break;
       case "menu": menu(activity); break;
-      case "shake": shake(activity, Float.parseFloat(move[2]), Float.parseFloat(move[3]), Float.parseFloat(move[4])); break;
-      default: throw new IllegalArgumentException("unknown move: " + String.join(" ", move));
+      case "shake": shake(activity, numbers[0], numbers[1], numbers[2]); break;
+      default: throw new IllegalArgumentException("unknown move: " + move.verb);
     }
   }
 
@@ -116,33 +199,42 @@
   public void play() throws Exception {
     // The default of 3000 frames at 16 ms is 48 s of play.
     int frames = Integer.parseInt(System.getProperty("frames", "3000"));
-    List<String[]> moves = new ArrayList<>();
+    int report = Integer.parseInt(System.getProperty("report", "500"));
+    if (report < 1) {
+      throw new IllegalArgumentException("report must be at least 1: " + report);
+    }
+    // The file is read and checked in full before launch, so a bad line late in it fails at once.
+    Map<Integer, List<Move>> moves = new TreeMap<>();
     if (System.getProperty("moves") != null) {
-      for (String line : Files.readAllLines(Paths.get(System.getProperty("moves")))) {
-        if (!line.trim().isEmpty()) {
-          // Blank lines are skipped, and fields may be separated by any run of whitespace.
-          moves.add(line.trim().split("\\s+"));
-        }
-      }
+      moves = parse(Files.readAllLines(Paths.get(System.getProperty("moves"))));
     }
     PinballActivity activity = launch();
     RecordingGL gl = surface(activity);
     PinballGame game = activity.game;
     for (int frame = 1; frame <= frames; frame++) {
-      // Every move is checked each frame, so moves sharing a frame are delivered in file order
-      // before that frame steps.
-      for (String[] move : moves) {
-        if (Integer.parseInt(move[0]) == frame) {
+      // Moves sharing a frame are delivered in file order before that frame steps.
+      List<Move> due = moves.get(frame);
+      if (due != null) {
+        for (Move move : due) {
           deliver(activity, move);
         }
       }
       frame(activity, gl);
-      if (frame % 500 == 0) {
+      if (frame % report == 0) {
         System.out.println("frame " + frame + ": score " + game.scoreValue + ", spare balls " + game.extraBallsLeft
             + ", balls " + game.balls.size() + ", " + (game.gameOver ? "game over" : "playing")
             + ", best " + game.highScoreValue + ", draws " + gl.count("glDrawElements"));
       }
     }
+    // Moves after the last frame are never delivered; each is named so that a short run is not
+    // mistaken for a file played to the end.
+    for (List<Move> pending : moves.values()) {
+      for (Move move : pending) {
+        if (move.frame > frames) {
+          System.out.println("not delivered: line " + move.line + ", frame " + move.frame + " after last frame " + frames);
+        }
+      }
+    }
     // Prints the saved last score (LS) and best score (HS), both 0 when nothing was saved.
     SharedPreferences saved = activity.getSharedPreferences("S-PINBALL", 0);
     System.out.println("saved S-PINBALL-LS " + saved.getLong("S-PINBALL-LS", 0) + ", S-PINBALL-HS " + saved.getLong("S-PINBALL-HS", 0));
